A client can put the Help Facility into HelpInfo mode by asking for help on an item, but it has no way to say it is finished with that mode. The only thing it can send is another help request, which needs an item and asks for help nobody wants. Let a client end the mode explicitly, naming the item it was entered for, and have that request travel like the existing help requests. Existing implementations of the interface must keep compiling unchanged; those that do not support ending the mode should simply not be bothered.

The interface describes HelpInfo mode as something that is entered: the two-argument invokeHelp takes an item and a flag, and its comment explains that the facility then displays help for any tagged items under the context, not just the focus item. Nothing in that description says how the mode ends. A client that opens it for a Task List and later moves on has no call whose meaning is "I am done with this".

The nearest thing today is invokeHelp(item, false). That is still a help request, though. The proxy packs it as a ParamMessage with ID_HELP_INFO_MODE, which is 2, the item and a boxed false, and the dispatcher hands it to the listener as listener.invokeHelp(item, false). Whether a listener also treats it as leaving the mode is its own business, and at best the user gets help for an item nobody asked about. Overloading that false with a second meaning would change what existing callers get, so I leave that path alone.

So I want a separate request. The obvious spot is a third method on IInfo itself, but every class that implements IInfo would then stop compiling until it gained a body for it. There is probably at least one such class, the Help Facility side, and perhaps test or stub listeners too. A default method would avoid that, but it requires Java 8, and nothing here suggests I can rely on that; code that boxes with new Boolean has an older feel.

An optional extension fits better. I define HelpInfoModeControl as a nested interface extending IInfo, with the single method leaveHelpInfoMode. A listener that can end the mode implements it; one that cannot stays exactly as it is. Nesting it keeps the whole contract in one place, next to the invokeHelp variant that enters the mode, and the comment on that variant points to it so a reader finds the way out where the way in is described.

The method takes the Item the mode was entered for instead of no argument. The requests are messages, so a leave request may arrive after some other client has entered the mode for a different item. With the item in hand the listener can tell a stale request from a current one, and the contract says it should ignore the stale one. Without it, a late goodbye from one client could close the mode another has just opened.

On the sending side, Proxy implements the extension alongside IInfo. I keep IInfo named in its declaration even though the extension already implies it, so the direct interface stays in place for anything that looks at it. The new method builds a ParamMessage from FAMILY, the proxy, a new id and the item, and passes it to getSink() just as the mode request does. There is no boolean to box, since leaving has no variants.

The new id is 3. The comment beside the ids says they must match the cases in Dispatcher.sinkMessage and only need to be unique within the family, and 1 and 2 are taken. Those two keep their values, so existing messages look the same as before. A dispatcher that does not know 3 has no case for it, and since the switch closes right after the mode case without a default there, such a message would pass through without effect.

On the receiving side the dispatcher gets a third case. It checks whether the listener implements HelpInfoModeControl and only then casts and calls it. An unconditional cast would throw a ClassCastException in the middle of dispatching, for a listener that did nothing wrong. Doing nothing is the right answer for an optional capability, and I state it in the method comment so it does not look like an oversight.

Take a client that enters the mode with invokeHelp(taskList, true) and later wants out. Under the present code its nearest follow-up is id 2 with taskList and false, and the listener sees a second help request. With the new request it sends id 3 with taskList, and a supporting listener receives leaveHelpInfoMode(taskList) and no invokeHelp call. If the listener is a plain IInfo, the same message reaches the new case, fails the instanceof check and calls nothing.

Clients need a small step to use this. I know that Application keeps its help interface in a field typed IInfo, obtained through SystemManager.getService, and that code goes on compiling and behaving as it does. To end the mode, a client tests the reference with instanceof and casts it. The object there is probably a Proxy, in which case the test always succeeds, so success means the request can be sent and not that the facility at the far end honours it. The comment on the extension says so, because it is easy to misread.

That leaves one limit I accept. The facility itself has to implement the extension before the mode really ends on screen, and that work belongs with the facility. What I settle here is the contract and the transport. A dispatcher whose listener happens to be another Proxy also works without special treatment, because that proxy passes the check and forwards the request to its own sink.

Tests should pin down the round trip: a proxy whose sink is a dispatcher, wrapped around a recording listener. With a supporting listener, leaveHelpInfoMode(item) should arrive exactly once with the same item and trigger neither form of invokeHelp. With a plain IInfo listener, nothing should be called and nothing thrown. A further case should send invokeHelp(item, true) and invokeHelp(item, false) and check that both still arrive as help requests with their flags intact, so the new id cannot quietly disturb the old one.

@@ -66,6 +66,9 @@
      * the Contexts and display the Help for any tagged items under the context,
      * not just the focus item (e.g. for a Task List, display help for each Task
      * label, not only the Task List entry that we queried with).
+     * <p>
+     * A client that is done with the mode can end it through
+     * {@link HelpInfoModeControl}, if the IInfo it holds supports that.
      * 
      * @param item
      *            The Item that help is requested for.
@@ -75,9 +78,37 @@
     void invokeHelp(Item item, boolean helpInfoMode);
 
     /**
+     * Optional extension of IInfo that lets a client end the HelpInfo mode
+     * without requesting help for another Item.
+     * <p>
+     * It is kept apart from IInfo so that existing implementations of IInfo
+     * remain valid. The Proxy always implements it, so a client can test the
+     * IInfo it holds with instanceof and cast it. For a Proxy this only tells
+     * that the request can be sent: a listener that does not implement this
+     * interface is never called for it.
+     */
+    public interface HelpInfoModeControl extends IInfo
+    {
+        /**
+         * Leave the HelpInfo mode that was entered for the Item. No help is
+         * requested by this call.
+         * <p>
+         * The request may arrive late. An implementation should ignore it when
+         * the HelpInfo mode is not active, or when it has been entered for
+         * another Item in the meantime.
+         * 
+         * @param item
+         *            The Item that was given to invokeHelp when the HelpInfo
+         *            mode was entered.
+         */
+        void leaveHelpInfoMode(Item item);
+    }
+
+    /**
      * Proxy implementation for this IInfo.
      */
-    public final class Proxy extends InterfaceProxy implements IInfo
+    public final class Proxy extends InterfaceProxy implements IInfo,
+            HelpInfoModeControl
     {
         /**
          * These message ids must match the cases in Dispatcher.sinkMessage. They only need to be
@@ -85,6 +116,7 @@
          */
         private static final short ID_HELP = 1;
         private static final short ID_HELP_INFO_MODE = 2;
+        private static final short ID_LEAVE_HELP_INFO_MODE = 3;
 
         /**
          * Create a Proxy for this IInfo.
@@ -131,6 +163,24 @@
                     new ParamMessage(FAMILY, this, ID_HELP_INFO_MODE, item,
                             new Boolean(helpInfoMode)));
         }
+
+        /**
+         * Leave the HelpInfo mode that was entered for the Item. The request
+         * has no effect if the listener at the other end does not implement
+         * HelpInfoModeControl.
+         * 
+         * @param item
+         *            The Item that was given to invokeHelp when the HelpInfo
+         *            mode was entered.
+         */
+        public void leaveHelpInfoMode(Item item)
+        {
+            // The item goes along so that the listener can recognize a request that arrives
+            // after the mode has been entered for another item.
+            getSink().sinkMessage(
+                    new ParamMessage(FAMILY, this, ID_LEAVE_HELP_INFO_MODE,
+                            item));
+        }
     }
 
     /**
@@ -164,7 +214,9 @@
         // Utilities -------------------------------------------------------
 
         /**
-         * Dispatches the IInfo Message to an IInfo.
+         * Dispatches the IInfo Message to an IInfo. A request to leave the
+         * HelpInfo mode is dispatched only if the listener implements
+         * HelpInfoModeControl, and is ignored otherwise.
          * 
          * @param listener
          *            the listener called on the specified MessageId.
@@ -188,6 +240,14 @@
                     listener.invokeHelp((Item) paramMessage.getParam1(),
                             ((Boolean) paramMessage.getParam2()).booleanValue());
                     break;
+                case Proxy.ID_LEAVE_HELP_INFO_MODE:
+                    // Support for leaving the mode is optional, so a plain IInfo is not called.
+                    if (listener instanceof HelpInfoModeControl)
+                    {
+                        ((HelpInfoModeControl) listener)
+                                .leaveHelpInfoMode((Item) paramMessage.getParam1());
+                    }
+                    break;
                 }
             }
         }
